Builder tools that introspect DialogExtendedActionBarPanel show only raw programmatic names. The bean appears under its class name. Properties appear as "abort", "go" and "suspendButtonText", the listener event set as "dialogExtendedActionBarPanel", and none of them has a description. The text argument of the suspend-button-text setter is labelled "arg1". For a component meant to be dropped into dialogs from a palette, this is hard to read.

The bean, its five properties, its nine listed methods and its event set should each carry a readable display name and a short description. The setter's argument should have a meaningful label. Programmatic names, the choice of features, their order and today's failure behaviour stay unchanged.

This BeanInfo already does the structural work well. It picks exactly which properties, methods and event set tools see, and it falls back through exact lookup, name-and-count lookup and name-based construction. What it never does is describe anything to a human. None of the builders calls setDisplayName or setShortDescription on the descriptors they return, and getBeanDescriptor returns a bare BeanDescriptor built from the class. With nothing set, a FeatureDescriptor reports its programmatic name as its display name and its display name as its short description. A property sheet therefore shows "abort" with tooltip "abort", and "suspendButtonText" with tooltip "suspendButtonText". The event set is listed under "dialogExtendedActionBarPanel".

Take the abort property as a concrete case. Today abortPropertyDescriptor yields a descriptor whose getName() is "abort", whose getDisplayName() is "abort" and whose getShortDescription() is also "abort". After the change getName() is still "abort", getDisplayName() is "Abort", and getShortDescription() is "The abort control of the action bar (read-only)." For the bean itself, getBeanDescriptor().getDisplayName() now falls back to the class's simple name, "DialogExtendedActionBarPanel". It becomes "Extended dialog action bar", with a one-line description of the four controls.

The descriptors already get one label today: the parameter descriptors. The add and remove listener methods name their argument "newListener", the callbacks name theirs "newEvent" and main names its "args". setSuspendButtonText_javalangStringMethodDescriptor is the exception. It sets the display name to "arg1", the same as the internal name, and a comment admits that tools show it that way. That parameter gets a meaningful label, "text". The internal name "arg1" stays, like every other parameter's.

The code suggests two places for the new text. One is inside each of the many builders, next to propertyDescriptor.setBound(true) or after each new MethodDescriptor. The other is the three aggregate overrides that assemble the arrays. I prefer the aggregates. Putting the text inside the builders would touch fifteen near-identical methods. Each would need its own extra statement inside the existing try, and a failure there would be swallowed in the same way as a lookup failure. In getPropertyDescriptors, getMethodDescriptors and getEventSetDescriptors, the array is already built in a fixed, visible order, so all the labels for one kind of feature sit together and can be checked against that order at a glance. The builders keep doing one job, finding the reflective members.

To keep those aggregates short, I add one small private static helper that takes a FeatureDescriptor, a display name and a short description. It needs java.beans.FeatureDescriptor, which is not imported yet, so the import is part of the change. I keep the helper void and call it on array elements by index rather than making it return its argument. A returning version would need either casts at every call site or a generic signature, and neither fits a file written throughout with raw Class arrays and no generics.

The helper's most important edge case is a null descriptor. Every builder returns null when all its fallback levels fail, and the aggregates put that null into the array unchanged. The javadocs of getMethodDescriptors and getEventSetDescriptors say so explicitly: a failed lookup shows up as a null element. If the helper dereferenced a null, the NullPointerException would land in the aggregate's catch. The whole override would then return null instead of an array with one null slot, which changes behaviour for every tool. So the helper returns early on null. Each slot stays exactly what its builder produced, and only non-null descriptors gain text. This is not a new guard policy for the class. It is what keeps the current array contents and failure modes identical.

The same reasoning applies to getEventSetDescriptors. It keeps wrapping the single result of dialogExtendedActionBarPanelEventSetDescriptor in a one-element array. It labels that element "Action bar events" with a description naming the go, help, suspend and abort notifications. A null event set stays a single null element, as its javadoc promises. I do not label the four listener callback descriptors. They are built in their own builders and reach tools through the event set, so describing them would mean reaching into the builders I decided to leave alone. The task is scoped to the bean, its properties, its listed methods and its event set for that reason.

getBeanDescriptor sets its two strings right after constructing the BeanDescriptor, inside the existing try. getAdditionalBeanInfo only calls getBeanDescriptor().getBeanClass().getSuperclass(), and the display name has no effect on getBeanClass, so the superclass lookup is untouched. The javadoc on getBeanDescriptor stays true: a new descriptor is still built on each call, and the result is null only if construction fails. setDisplayName and setShortDescription do not throw for plain strings, so the descriptor cannot be lost to the new calls.

For the wording I stay close to what the code itself tells me. getHelpButton and getSuspendButton are clearly buttons. For getAbort and getGo I only know that they belong to the action bar and pair with the abortActionPerformed and goActionPerformed callbacks. So I call them the "abort control" and "go control" and avoid naming a component type I cannot confirm. The four read-only properties say "(read-only)" in their descriptions, which matches the null write method passed to their PropertyDescriptor constructors. suspendButtonText says nothing of that kind because it is the one read-write property. The method labels are verb phrases that mirror the method names, such as "Get suspend button text" and "Add action bar listener". main is described only as the static entry point taking command-line arguments.

Tools locate features by programmatic name, and that name is not touched anywhere. getName() on every descriptor, the event set name "dialogExtendedActionBarPanel", the bound flags, the read and write methods and the order of all three arrays are unchanged. The indices used to label array elements follow the array literals directly above them. A short comment says so, so anyone who later reorders a literal knows the labels must move with it. What a caller will notice is getDisplayName() and getShortDescription() returning the new text, and the setter's parameter display name changing from "arg1" to "text". The parameter's getName() stays "arg1".

A test should pin down that each of the five property descriptors from getPropertyDescriptors has its expected display name and description while getName() is unchanged. It should check that getMethodDescriptors still returns nine entries in the same order, each with its label, and that the setSuspendButtonText entry's single parameter descriptor has name "arg1" and display name "text". It should check that getEventSetDescriptors returns one element named "dialogExtendedActionBarPanel" with display name "Action bar events", and that getBeanDescriptor reports "Extended dialog action bar". A second case should cover the null path: calling the helper with null must simply return, so an array that holds a null from a failed builder is returned as it is rather than as null.

It is also worth checking, probably through Introspector.getBeanInfo on the bean class, that the labels survive introspection. The Introspector merges this explicit info with the superclass info from getAdditionalBeanInfo, and explicit descriptors should keep their display names through that merge. Confirming it once guards against a tool seeing the defaults anyway.

Finally, the comment above the setter's parameter currently says tools show the argument as arg1. That becomes false, so I replace it with one that explains the display label now differs from the internal name. No other comment in the touched regions is contradicted by the new lines.

@@ -13,6 +13,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
@@ -477,6 +478,8 @@
         BeanDescriptor beanDescriptor = null;
         try {
             beanDescriptor = new BeanDescriptor(DialogExtendedActionBarPanel.class);
+            beanDescriptor.setDisplayName("Extended dialog action bar");
+            beanDescriptor.setShortDescription("Action bar panel for dialogs with go, help, suspend and abort controls.");
         }
         catch (Throwable exception) {
         }
@@ -490,6 +493,9 @@
     public EventSetDescriptor[] getEventSetDescriptors() {
         try {
             EventSetDescriptor eventSetDescriptor = dialogExtendedActionBarPanelEventSetDescriptor();
+            // The programmatic name stays "dialogExtendedActionBarPanel"; tools show this label.
+            describeFeature(eventSetDescriptor, "Action bar events",
+                        "Go, help, suspend and abort notifications sent to registered listeners.");
             return new EventSetDescriptor[]{eventSetDescriptor};
         }
         catch (Throwable exception) {
@@ -580,6 +586,25 @@
                 removeDialogExtendedActionBarPanelListener_comid2techutilguicomponentsDialogExtendedActionBarPanelListenerMethodDescriptor(),
                 setSuspendButtonText_javalangStringMethodDescriptor()
             };
+            // Readable labels for the method list; the indices follow the array above.
+            describeFeature(methodDescriptors[0], "Add action bar listener",
+                        "Registers a listener for the go, help, suspend and abort actions.");
+            describeFeature(methodDescriptors[1], "Get abort",
+                        "Returns the abort control of the action bar.");
+            describeFeature(methodDescriptors[2], "Get go",
+                        "Returns the go control of the action bar.");
+            describeFeature(methodDescriptors[3], "Get help button",
+                        "Returns the help button of the action bar.");
+            describeFeature(methodDescriptors[4], "Get suspend button",
+                        "Returns the suspend button of the action bar.");
+            describeFeature(methodDescriptors[5], "Get suspend button text",
+                        "Returns the text of the suspend button.");
+            describeFeature(methodDescriptors[6], "Main",
+                        "Static entry point taking command-line arguments.");
+            describeFeature(methodDescriptors[7], "Remove action bar listener",
+                        "Unregisters a listener added with the add method.");
+            describeFeature(methodDescriptors[8], "Set suspend button text",
+                        "Sets the text of the suspend button.");
             return methodDescriptors;
         }
         catch (Throwable exception) {
@@ -601,12 +626,36 @@
                 suspendButtonPropertyDescriptor(),
                 suspendButtonTextPropertyDescriptor()
             };
+            // Readable labels for the property sheet; the indices follow the array above.
+            describeFeature(propertyDescriptors[0], "Abort",
+                        "The abort control of the action bar (read-only).");
+            describeFeature(propertyDescriptors[1], "Go",
+                        "The go control of the action bar (read-only).");
+            describeFeature(propertyDescriptors[2], "Help button",
+                        "The help button of the action bar (read-only).");
+            describeFeature(propertyDescriptors[3], "Suspend button",
+                        "The suspend button of the action bar (read-only).");
+            describeFeature(propertyDescriptors[4], "Suspend button text",
+                        "The text of the suspend button.");
             return propertyDescriptors;
         }
         catch (Throwable exception) {
             handleException(exception);
         }
         return null;
+    }
+
+    /**
+     * Gives a feature the display name and short description builder tools show instead of its
+     * programmatic name, which stays as it is. A null feature, left by a builder that failed, is
+     * passed over so the null stays in the caller's array as before.
+     */
+    private static void describeFeature(FeatureDescriptor feature, String displayName, String shortDescription) {
+        if (feature == null) {
+            return;
+        }
+        feature.setDisplayName(displayName);
+        feature.setShortDescription(shortDescription);
     }
 
     /**
@@ -844,9 +893,9 @@
                 ParameterDescriptor parameter = null;
                 parameter = new ParameterDescriptor();
                 parameter.setName("arg1");
-                // This display name is the same as the internal name, so tools show the argument
-                // as arg1.
-                parameter.setDisplayName("arg1");
+                // Tools show the argument by this display name rather than by the internal name
+                // arg1.
+                parameter.setDisplayName("text");
                 ParameterDescriptor[] parameters = {
                     parameter
                 };
